Holding and releasing Last Judgement's Bone Dominion or Dodge Master goes wrong when the player presses or lets go of sneak partway through a hold. The release decides between "end the held action" and "run the tap action" by checking sneak again at release, not by whether the held action actually fired at tick ten. Changing sneak mid-hold can leave a Bone Dominion wall that is never stopped, fire Dodge twice, or swallow the input entirely. A release should follow whatever really happened earlier in that same hold.

Today onHeld runs the held action once, when heldTicks equals 10 and the player is not sneaking at that tick. Bone Dominion calls JudgementManager.useBoneDominion and Dodge Master calls JudgementManager.useDodge. onRelease does not know whether that happened. It computes heldWindow from heldTicks >= 10 and a fresh read of isShiftKeyDown, then uses that to pick between stopHeldBoneWall and the tap path for Bone Dominion, and between doing nothing and the tap useDodge for Dodge Master. The comment above that line even says the sneak state is read again at release rather than carried over from tick ten.

That guess breaks whenever sneak at tick ten differs from sneak at release.

Take a Bone Dominion hold of 25 ticks with no sneak at tick 10 and sneak held at release. At tick 10 the wall goes up. At release heldWindow is false, so useBoneDominion runs a second time as a tap and stopHeldBoneWall is never called. The held wall is left standing.

Now a Dodge Master hold of 15 ticks with sneak held at tick 10 and released before letting go of the key. At tick 10 nothing fires because of the sneak. At release heldWindow is true, so the Dodge Master branch does nothing, and the input is lost. The mirror cases go wrong too: Dodge Master fires twice, or stopHeldBoneWall runs for a wall that was never raised while the tap wall is skipped.

The fix is to remember, per player, that the tick-ten action fired and in which mode, and have onRelease read that instead of re-deriving it. A real record is the only way to get this right. Any check on the release tick's inputs is a guess about an earlier tick. I also considered carrying only the sneak state from tick ten. It would still be an inference, and it would still need the same per-player storage, so it buys nothing.

The skill object is a single registered instance shared by every holder, so the record needs a key. I use a static map from the player's UUID (Entity.getUUID, which ServerPlayer has) to the mode whose held action ran. Storing the mode rather than a plain flag has a benefit. If the mode at release is somehow different from the mode at tick ten, the release does not treat it as ending a hold of another mode. For that case it behaves like a tap of the current mode. Both hooks already return early unless the entity is a ServerPlayer, so the map is only touched from the server side.

onHeld records the entry right after it calls useBoneDominion or useDodge at tick ten. It records no entry when the player sneaks at that tick or the mode is anything else. I record regardless of what the manager call returns. The record describes which path the hold took, not whether a cooldown let it succeed. This matches today's behaviour when the tick-ten wall was blocked by cooldown: the release still goes to stopHeldBoneWall, which is harmless. onRelease removes the entry, and heldWindow becomes true exactly when an entry existed and its mode equals the release mode.

Stale entries are the edge case that needs care. A hold could end without onRelease ever running, for example if the player disconnects mid-hold. Its entry would then wrongly mark the next hold. To prevent that, onHeld drops the player's entry on any tick below 10. No held action can have run yet in the current hold at that point, so clearing there is always correct. It also means a short tap that ends before tick 10 finds no entry. I rely on the framework probably calling onHeld from an early tick of every hold. If a hold is reported first at a later tick, the entry set at tick ten of the previous hold has already been removed by its onRelease anyway.

Under the new lines, the first example plays out differently. The 25-tick Bone Dominion hold stores mode 0 at tick 10, and the sneaking release finds 0 equal to MODE_BONE_DOMINION and calls stopHeldBoneWall. The 15-tick Dodge Master hold that sneaked at tick 10 stores nothing, so the release runs the tap useDodge with heldTicks 15 and passive true. The ordinary cases keep their current behaviour. A 4-tick tap still gets the tap action in both modes. A 12-tick hold with no sneak at either end still stops the wall, or skips Dodge because its hold already ran.

One boundary shifts slightly. Previously a release reported at exactly heldTicks 10 counted as held even if onHeld had not yet run its tick-ten action. Now such a release is a tap unless the held action really fired. That is the consistent reading, since no wall or dodge window exists to end.

The other modes are untouched. Blue Judgement, Gaster Array, Gravity Sentence, No Mercy and Final Corridor never read heldWindow, and onRelease still dispatches them exactly as before. onHeld still returns false for non-players and true for every server-player tick. The header comment and the release comment describe the old re-check, so they have to be reworded to describe the recorded state.

A test should pin down four sequences for both Bone Dominion and Dodge Master: sneak only at tick 10, sneak only at release, sneak at neither, and a release under 10 ticks. Each should assert which JudgementManager call, if any, the release triggers. One more case is worth having: a hold that passes tick 10, is never released, and is followed by a short tap. That tap must run the tap action rather than stopHeldBoneWall.

@@ -1,8 +1,8 @@
 /*
  * Turns a server player's hold and release of this Ultimate skill's seven modes into calls on
  * JudgementManager's static methods. onHeld fires once per hold, on exactly the tenth tick, and
- * only for Bone Dominion and Dodge Master. onRelease repeats the same ten-tick, not-sneaking test
- * to decide whether a release ends a held action or runs the tap version. Damage the holder deals
+ * only for Bone Dominion and Dodge Master, and records per player that it fired. onRelease reads that
+ * record to decide whether a release ends a held action or runs the tap version. Damage the holder deals
  * is rewritten through JudgementManager.modifyOutgoing, but only on the server side.
  */
 package com.jz.jeremistensura.skill;
@@ -15,6 +15,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Last Judgement, Lord of Consequence: the Ultimate evolution of Judgement (guidebook I.3.Ja). Its modes run
@@ -32,6 +36,12 @@
     public static final int MODE_GRAVITY_SENTENCE = 4;
     public static final int MODE_NO_MERCY = 5;
     public static final int MODE_FINAL_CORRIDOR = 6;
+
+    /**
+     * Players whose current hold already ran its tick-ten action, mapped to the mode it ran in. onRelease
+     * consults this instead of re-reading the sneak key, so a release ends exactly the hold that started.
+     */
+    private static final Map<UUID, Integer> HELD_ACTION_MODE = new HashMap<>();
 
     public LastJudgementLordOfConsequenceSkill() {
         super(SkillType.ULTIMATE);
@@ -69,11 +79,20 @@
         // Non-player holders get false; a server player gets true on every held tick, even on
         // ticks where nothing fires.
         if (!(entity instanceof ServerPlayer player)) return false;
+        UUID id = player.getUUID();
+        // Before tick ten no held action can have run in this hold; clearing here also drops any entry
+        // left by a hold that never reached onRelease.
+        if (heldTicks < 10) HELD_ACTION_MODE.remove(id);
         // The equality makes the held action fire once per hold: a 25-tick hold in Bone Dominion
-        // calls useBoneDominion only at tick 10. Sneaking at that tick skips it.
+        // calls useBoneDominion only at tick 10. Sneaking at that tick skips it, and nothing is recorded.
         if (heldTicks == 10 && !player.isShiftKeyDown()) {
-            if (mode == MODE_BONE_DOMINION) JudgementManager.useBoneDominion(instance, player, heldTicks);
-            else if (mode == MODE_DODGE_MASTER) JudgementManager.useDodge(instance, player, heldTicks, true);
+            if (mode == MODE_BONE_DOMINION) {
+                JudgementManager.useBoneDominion(instance, player, heldTicks);
+                HELD_ACTION_MODE.put(id, mode);
+            } else if (mode == MODE_DODGE_MASTER) {
+                JudgementManager.useDodge(instance, player, heldTicks, true);
+                HELD_ACTION_MODE.put(id, mode);
+            }
         }
         return true;
     }
@@ -82,11 +101,12 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int keyNumber) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // Mirrors the onHeld condition, but the sneak state is read again at release rather than
-        // carried over from tick ten. At 12 ticks without sneaking, Bone Dominion stops its wall
-        // and Dodge Master does nothing because its hold already ran; at 4 ticks both run their
-        // tap action.
-        boolean heldWindow = heldTicks >= 10 && !player.isShiftKeyDown();
+        // A release counts as ending a hold only if onHeld actually ran the tick-ten action of this
+        // mode during this hold; the sneak key at release no longer matters. After such a hold, Bone
+        // Dominion stops its wall and Dodge Master does nothing because its hold already ran; after a
+        // 4-tick tap, or a hold that sneaked at tick ten, both run their tap action.
+        Integer heldMode = HELD_ACTION_MODE.remove(player.getUUID());
+        boolean heldWindow = heldMode != null && heldMode == mode;
         switch (mode) {
             case MODE_BONE_DOMINION -> {
                 if (heldWindow) JudgementManager.stopHeldBoneWall(player);
